While a player is stuck on one unchanged sample, the stall is reported through the transport again on every check once the interval has passed. One stall can therefore produce a whole run of identical reports, with the count depending only on how often the check happens to run. Each stall should be reported once. If the sample changes, or the player leaves the watched state and later gets stuck again, that is a new stall and should get its own report after a full interval. When the first report is sent must not change.

What I want from this class is one signal per stall: the sample has sat still for reportIntervalMs, so tell the transport. At present the unchanged-sample branch only asks whether elapsedRealtime minus lastUpdateTimeMs has reached reportIntervalMs, and if so it calls report with a new zzfc. Nothing in that branch records that the report went out. The timestamp moves only when the sample changes, so the condition stays true for the rest of the stall and every later call passes it again. The comment in the branch says exactly this, so the behaviour is known, but it is a poor contract for the receiver.

Take an interval of 4000 and a sample stored at 10000. A check at 13999 gives 3999 and stays silent. A check at 14000 gives 4000 and reports. With the same sample, a check at 14010 gives 4010 and reports again, and one at 14500 gives 4500 and reports a third time. With the new lines, 13999 is still silent and 14000 still reports, but 14010 and 14500 find the stall already reported and do nothing. The first report goes out at the same moment as before; only the repeats go.

The repeats are not a remote case. SessionController2 calls checkForStateChange itself, and the header comment says handler message 1 is scheduled for reportIntervalMs after a changed sample. An ordinary call can land just past the interval while that message is still waiting. It reports, and the message then probably leads to another check, which reports the same stall again. The number of reports thus reflects how busy the caller is and says nothing about the player.

The obvious small alternative is to move lastUpdateTimeMs forward after a report. That would only thin the repeats out to one per interval, and it would make the field mean two things: when the sample was stored and when the last report went out. Clearing started after a report is worse, because the next call would take the same sample as new, store it and begin another interval. I prefer a separate boolean, reported, next to started. It states the missing fact directly and leaves the timestamp alone.

The flag has to follow the life of a stall. The branch that stores a changed sample clears it, because a new sample starts a new wait. Leaving the watched state clears it too. Strictly, the first of these would be enough, since started is false after leaving and the next sample then always goes through the storing branch. I still clear it in both places, so that reported is never true while started is false and nobody has to work through that argument to trust the field.

Order matters when the report is sent. I cannot tell from this class what the transport does inside report; it may well change the player state and come straight back into checkForStateChange. If the flag were set after the call, a nested check with the same sample would report again. A nested check that left the watched state would clear the flag, only for the outer call to set it again. So the small helper, reportStall, sets the flag first and makes the report its last action, with nothing written afterwards.

The helper also removes message 1 before reporting. If an ordinary call sends the report before the delayed message arrives, that message has nothing left to do for this stall, so letting it fire would be a useless wake-up. Removing it is safe for the next stall, because a changed sample schedules its own message. The flag alone already prevents the duplicate, so this is tidying and correctness does not rest on it.

One consequence deserves a check: a receiver that ignores the first report and acts on a later one would no longer get that later one. I think that is unlikely, since the repeats carry the same arguments, 1 and reportIntervalMs, and add no information. Whoever handles the report should still be looked at with this in mind. The constructor and checkForStateChange keep their signatures, so SessionController2 needs no change. The header comment and the comment about repeated reports do have to be rewritten, because both would otherwise describe the old behaviour.

A test should drive a fake clock and count the reports. With an interval of 4000 it should see none at 3999 after the sample was stored, one at 4000, and still one after several further checks. It should then change the sample and expect a second report only after another full 4000. Leaving the watched state and returning with identical values should likewise allow a new report after a full interval. A last case worth pinning is a transport that calls checkForStateChange from inside report: it should end with a single report and no endless recursion.

@@ -2,8 +2,10 @@
  * Watches a player host for a sample that stays unchanged and reports it through the transport
  * once it has lasted reportIntervalMs. Each checkForStateChange call samples the period uid, audio
  * session id, video height, position and a derived buffered value. A changed sample is stored with
- * a new timestamp, and handler message 1 is rescheduled for reportIntervalMs later. An unchanged
- * sample past the interval sends a zzfc report, and leaving the watched state clears started and
+ * a new timestamp, and handler message 1 is rescheduled for reportIntervalMs later. The first call
+ * that finds the sample unchanged past the interval sends a zzfc report; later calls with the same
+ * sample stay silent. A changed sample, or leaving the watched state, ends the stall, so the next
+ * one is reported again after a full interval. Leaving the watched state also clears started and
  * the pending message.
  */
 package unnamed;
@@ -26,6 +28,8 @@
     private long lastPosition;
     private long lastUpdateTimeMs;
     private final int reportIntervalMs;
+    // True once the current stall has been reported; never true while started is false.
+    private boolean reported;
     private boolean started;
 
     public PlaybackStateTracker(final SessionController2 sessionController, int reportIntervalMs) {
@@ -63,13 +67,16 @@
             }
             long elapsedRealtime = SystemClock.elapsedRealtime();
             if (this.started && Objects.equals(uidOfPeriod, this.lastValue) && audioSessionId == this.lastTrackIndex && videoHeight == this.lastWindowIndex && position == this.lastPosition && bufferedDuration == this.lastBufferedPosition) {
-                // lastUpdateTimeMs is reset only when the sample changes, so every later call with
-                // the same sample past the interval reports again.
-                if (elapsedRealtime - this.lastUpdateTimeMs >= this.reportIntervalMs) {
-                    this.holder.getTransport().report(new zzfc(1, this.reportIntervalMs));
+                // lastUpdateTimeMs is reset only when the sample changes, so the interval stays
+                // exceeded for the rest of the stall. The reported flag keeps later calls with the
+                // same sample from reporting it again.
+                if (!this.reported && elapsedRealtime - this.lastUpdateTimeMs >= this.reportIntervalMs) {
+                    reportStall();
                 }
             } else {
+                // A new sample starts a new wait, which may end in a report of its own.
                 this.started = true;
+                this.reported = false;
                 this.lastUpdateTimeMs = elapsedRealtime;
                 this.lastValue = uidOfPeriod;
                 this.lastTrackIndex = audioSessionId;
@@ -84,6 +91,17 @@
                 this.holder.getHandler().removeMessages(1);
             }
             this.started = false;
+            this.reported = false;
         }
     }
+
+    // Sends the single report of the current stall. The flag is set before the transport is called
+    // and nothing is written afterwards, because the report may lead straight back into
+    // checkForStateChange.
+    private void reportStall() {
+        this.reported = true;
+        // The delayed check has nothing left to do for this stall; a new sample schedules its own.
+        this.holder.getHandler().removeMessages(1);
+        this.holder.getTransport().report(new zzfc(1, this.reportIntervalMs));
+    }
 }
